The change-password screen keeps its submit button active while the request is in flight. A second tap sends the same change again, with the same token. The button should be locked and show that submission is in progress until the server answers. It should come back if the attempt fails.

Today submitClick checks the three fields. Once they pass, it calls request.ChangePassword right away, and nothing marks that a request is outstanding. mbtn_submit stays enabled. The token was read once in onCreate and is never refreshed. So two quick taps with valid input send two CHANGEPASSWORD requests carrying the same token and the same encrypted passwords. If the first one succeeds, apiOnSuccess saves a new access_token and calls finish(). The second request is then already on its way with the token the first one probably invalidated, so it will most likely fail or race the first.

I want the screen itself to hold a "submitting" state. I choose a small helper, setSubmitting, over scattering setEnabled calls. When locking, it disables the button and swaps its label for "提交中...". It first remembers the current label, so the text from the layout is restored exactly and never hard-coded here. Disabling the button is better than keeping a boolean flag and silently ignoring taps, because the user also sees that something is happening.

The lock has to be released on every path that leaves the screen open. apiOnFailure now releases it for the CHANGEPASSWORD key only, so other keys handled by the base class are untouched. In apiOnSuccess I release it at the top of the CHANGEPASSWORD case, before parsing. That covers a code other than "0", a missing "code" or "data" key that lands in the catch blocks, and the success path, where finish() follows anyway. The validation toasts never lock the button, because setSubmitting(true) sits only in the final else branch, right before the request.

Example: with old "a", new "b" and confirm "b", a double tap today sends two requests. With the lock, the first tap sends one request and shows "提交中..." on a disabled button, and the second tap does nothing. If the reply has code "1", the button returns to its original label and the user can retry. With new "b" and confirm "c", the mismatch toast shows as before and the button stays enabled. A test should pin that the button is disabled after a valid submit, and re-enabled with its original text after apiOnFailure or a non-"0" reply for CHANGEPASSWORD.

@@ -78,13 +78,30 @@
 		}else{
 			// Both passwords pass through Utils.encryption before sending, and the token read in
 			// onCreate goes with them.
+			// Lock the button until the reply arrives so a second tap cannot send the change twice.
+			setSubmitting(true);
 			request.ChangePassword(APIKey.CHANGEPASSWORD, token,Utils.encryption(oldpsd),Utils.encryption(newpsd));
 		}
+	}
+	
+	private CharSequence submitLabel;
+
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			submitLabel = mbtn_submit.getText();
+			mbtn_submit.setText("提交中...");
+		}else if(submitLabel != null){
+			mbtn_submit.setText(submitLabel);
+		}
+		mbtn_submit.setEnabled(!submitting);
 	}
 	
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
+		if(key == APIKey.CHANGEPASSWORD){
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -92,6 +109,8 @@
 		super.apiOnSuccess(key, strMsg);
 		switch (key) {
 		case APIKey.CHANGEPASSWORD:
+			// Release the button first; on success the screen closes right after anyway.
+			setSubmitting(false);
 			// the response carries the new access token, so its body is not logged
 			Log.e("messi","修改密码返回");
 			JSONObject object = null;
